The profile page reloads the member's details every time the user comes back to it, for example after changing the phone number or managing addresses. That reload overwrites the nickname, age and sex on the form with the server's values, so anything the user typed or picked but has not saved yet is silently lost. Returning to the page should keep such unsaved edits. Fields the user has not touched should still pick up the fresh server values, and the phone number should still refresh. The first load when the page opens should behave exactly as it does now.

Today `onRestart` calls `getUserInfo` again, mainly so that a phone number changed on `ModifyPhoneActivity` shows up. The reply handler does not know whether this is the first load or a reload. It calls `etName.setText(bean.nickname)` and `tvDate.setText(bean.age)` every time, and it checks `rbYes` or `rbNo` whenever the server's sex is "1" or "2". The comment above `onRestart` admits that unsaved edits are replaced. A user who renames themselves, opens the address list to check something and comes back finds the old nickname again. Tapping save would then send the old value.

The cause is that the handler has no notion of "edited". The simplest fix would be to fill the form only on the first reply and refresh only the phone afterwards. That loses too much, though: if another device changed the nickname in the meantime, an untouched field would keep showing a stale value. I want a per-field rule. A field whose shown value still equals what the previous reply put there is untouched, so it may take the new server value. A field that differs has an unsaved edit and is left alone.

The previous reply is already stored. `infoBean` holds the last `TokenGetUserBean` so that `saveInfo` can reuse `profile_picture_id`. In `onNext`, before `infoBean = bean`, I keep the old reference as `previous`. When `previous` is null this is the first load, and every field is filled exactly as before. That keeps the behaviour the page has when it opens from the member centre.

For the comparison I add a small helper, `isEdited(shown, loaded)`, which treats a null loaded value as an empty string. `setText(null)` on a TextView shows nothing, so an empty field that came from a null nickname or age must not count as edited. For the name I read `etName.getText().toString()` directly and not `getEditTextStr`. That base helper may trim or otherwise normalise the text, and the comparison has to be against exactly what the previous `setText` left there. `tvDate` gets the same treatment with `previous.age`.

Sex needs a little more care because it lives in two radio buttons, not a string. I pull the existing rule out of `saveInfo` into `selectedSex()`: `rbYes` gives "1", `rbNo` gives "2", neither gives "". `saveInfo` then calls it, so the mapping exists in one place. For the loaded side I add `sexOf`, which maps the server's value the same way the loading code does: "1" and "2" stay as they are and anything else becomes "". If the user has not touched the buttons, `selectedSex()` equals `sexOf(previous.sex)`, and the existing block runs unchanged. It still only checks a button for "1" or "2" and never clears one, as today.

The picture and the phone stay unconditional. The avatar is not editable on this page, and `etPhone` and `tv_phone` are display-only here. The phone is the very thing the restart reload exists to refresh.

Take an example. The first load returns nickname "Tom", age "30" and sex "1". The user types "Tommy", picks position 17 in the picker, which puts "18" into `tvDate`, and then opens the address list and returns. The server still says "Tom", "30", "1". Under the present lines the form goes back to Tom, 30, 男, and saving sends "nicknameTom" and "age30" into the hash. Under the new lines `isEdited("Tommy", "Tom")` and `isEdited("18", "30")` are both true, so both fields stay. Sex "1" still matches the checked `rbYes`, so the block simply re-checks it. A later save sends "nicknameTommy" and "age18".

A second example: the user edits nothing, and meanwhile the server's nickname has become "Tim". On return, `etName` still shows "Tom", which equals `previous.nickname`. The field is untouched, so it now shows "Tim", exactly as it would today.

There are a few edge cases. An edit that is later typed back to the original value counts as untouched, so it takes the server's value. That is harmless, because the user's intent matched the old server value anyway. If the user clears the nickname and the loaded one was null, the field is also treated as untouched. Since every reply replaces `infoBean`, a chain of several restarts compares against the most recent reply each time, and an untouched field follows the server through every refresh. `saveInfo` still reads `infoBean.profile_picture_id` from the newest reply, so the picture id it sends is unaffected. Nothing in the request format, the hash composition or the `MODIFYSUCCESS` event changes.

I also have to fix two comments that would turn false. The comment above `onRestart` says unsaved edits are replaced, and the javadoc on `infoBean` only mentions the null-until-loaded case and now also needs to mention its role as the reference for edit detection. A test should pin down three things. The first load fills every field. A reload after editing the nickname, the age and the sex keeps all three while the phone updates. A reload without edits takes new server values for all of them. It should also check that `saveInfo` still sends "1", "2" or "" for the three radio states, now through `selectedSex()`.

@@ -70,7 +70,7 @@
 
     /**
      * Null until the first userDetail reply arrives; until then, saveInfo sends an empty picture
-     * id.
+     * id. On a reload it is also the reference for telling which form fields have unsaved edits.
      */
     private TokenGetUserBean infoBean;
     private final ArrayList<AgeItem> ages = new ArrayList<>();
@@ -111,9 +111,8 @@
 
     @Override
     protected void onRestart() {
-        // The reload also rewrites the nickname and the age, and the sex buttons when the server's
-        // sex is "1" or "2". Unsaved edits to these fields are therefore replaced by the server's
-        // values.
+        // The reload only rewrites the nickname, the age and the sex buttons where they still show
+        // the previously loaded values; unsaved edits to these fields are kept.
         super.onRestart();
         // The phone may have changed on ModifyPhoneActivity.
         getUserInfo();
@@ -147,6 +146,8 @@
         CommonSubscriber<TokenGetUserBean> subscriber = new CommonSubscriber<>(new SubscriberListener<TokenGetUserBean>() {
             @Override
             public void onNext(TokenGetUserBean bean) {
+                // The previous reply, if any, tells which fields the user has edited since.
+                TokenGetUserBean previous = infoBean;
                 // Stored so that saveInfo can reuse profile_picture_id.
                 infoBean = bean;
                 // Without a picture path, the bundled default avatar resource is shown instead.
@@ -155,16 +156,24 @@
                 } else {
                     ImageLoaderUtils.displayCircle2(ivFace, R.mipmap.defa_centerimg);
                 }
-                etName.setText(bean.nickname);
+                // On a reload, a field that no longer shows the previously loaded value holds an
+                // unsaved edit and is left alone; untouched fields take the server's new value.
+                if (previous == null || !isEdited(etName.getText().toString(), previous.nickname)) {
+                    etName.setText(bean.nickname);
+                }
                 etPhone.setText(bean.mobile);
                 // The mobile number fills both etPhone and tv_phone.
                 tv_phone.setText(bean.mobile);
-                tvDate.setText(bean.age);
+                if (previous == null || !isEdited(tvDate.getText().toString(), previous.age)) {
+                    tvDate.setText(bean.age);
+                }
                 // sex: "1" 男, "2" 女, anything else not set
-                if ("1".equals(bean.sex)) {
-                    rbYes.setChecked(true);
-                } else if ("2".equals(bean.sex)) {
-                    rbNo.setChecked(true);
+                if (previous == null || !isEdited(selectedSex(), sexOf(previous.sex))) {
+                    if ("1".equals(bean.sex)) {
+                        rbYes.setChecked(true);
+                    } else if ("2".equals(bean.sex)) {
+                        rbNo.setChecked(true);
+                    }
                 }
             }
 
@@ -189,7 +198,7 @@
         }
         // The reverse of the loading rule: rbYes gives "1", rbNo gives "2", and with neither
         // checked the sex sent is empty.
-        String sex = rbYes.isChecked() ? "1" : rbNo.isChecked() ? "2" : "";
+        String sex = selectedSex();
         // tvDate holds either the loaded age or the one picked since, whichever was set last.
         String age = getTextViewStr(tvDate);
         // Falls back to an empty string when no profile has loaded yet or the profile has no
@@ -223,6 +232,24 @@
         rxManager.add(subscriber);
     }
 
+    /** The sex the radio buttons show: rbYes gives "1", rbNo gives "2", neither gives "". */
+    private String selectedSex() {
+        return rbYes.isChecked() ? "1" : rbNo.isChecked() ? "2" : "";
+    }
+
+    /** Maps a server sex value the way the loading code does: "1" or "2", anything else "". */
+    private static String sexOf(String sex) {
+        return "1".equals(sex) ? "1" : "2".equals(sex) ? "2" : "";
+    }
+
+    /**
+     * True when a field's shown text differs from the value last loaded into it; a null loaded
+     * value counts as empty, as setText(null) shows nothing.
+     */
+    private static boolean isEdited(String shown, String loaded) {
+        return !shown.equals(loaded == null ? "" : loaded);
+    }
+
     /** One age of the age picker. */
     static class AgeItem implements IPickerViewData {
         final String age;
